When a map centre is set, the nearby-places list re-sorts itself by distance on every refresh, but the selected row is stored only as a position. After the sort, the filled dot lands on whatever place now occupies that slot instead of the place the user picked. The file's header comment even warns about this. The selection should stay with the chosen place through a re-sort. Screens using the adapter also need a way to read back the current selection, both its position and the place itself, after a refresh has moved things around.

Today the adapter keeps the selection as a bare row index, notifyTip, which setNotifyTip assigns and getView compares against position to decide which row gets the dian2 dot. When centerLatLng is non-null, notifyDataSetChanged sorts mList in place with Collections.sort, using whole-metre distances from getIntDistance, and only then calls super.notifyDataSetChanged(). Nothing touches notifyTip in between, so the index keeps its old number while the places under it have been reordered. The class header says this outright: any index the caller holds, notifyTip included, "now points into the new order".

Take a concrete case. The list holds A at 120 m and B at 85 m, in that order, and notifyTip is 0, so A is selected. On the next refresh the comparator returns 1 for (A, B), the list becomes [B, A], and notifyTip is still 0. The dot therefore moves to B, which the user never chose. The nearby screen calls setCenterLatLng, setShowDistance(true) and setShowNearestIcon(true) and then notifyDataSetChanged, so its list is re-sorted on every refresh and is exposed to exactly this drift.

The wanted behaviour is that the selection follows the place. I will take the place at notifyTip just before sorting, sort, and then set notifyTip to that place's new position. In the example this gives [B, A] with notifyTip 1, so A keeps the dot. The index stays the one thing getView reads, which means the drawing code and its recycled-row reset do not change at all.

Another design would replace the index with a stored PoiInfo reference and have getView compare objects. That would change what setNotifyTip means and would require lookups in getView on every bind. Keeping notifyTip as the source of truth and fixing it up only at the moment the order changes is smaller. It also leaves setNotifyTip(int) and the constructor's -1 "no selection" convention exactly as callers know them.

To find the place again I will search by identity (==), not with List.indexOf. indexOf relies on equals, and I would rather not depend on how the map SDK defines equality for PoiInfo. Search results can contain two entries with the same name and address. If equals were field-based, indexOf could return the first of two equal entries and the dot would jump to the twin. Identity avoids that. Collections.sort only permutes references, so the very object that was selected is still in the list afterwards. I will put this lookup in a small private helper that returns -1 when the object is absent. That outcome should not occur after a sort, but -1 is also the adapter's existing "nothing selected" value, so it is a safe fallback.

The selection is read from mList at refresh time, not when setNotifyTip was called. The adapter shares the caller's list, and the caller may change its contents between the two calls. What follows through the sort is whatever place sits at notifyTip when notifyDataSetChanged runs. That matches what getView would have drawn if the list were not sorted, so it is the only reading that stays consistent with the unsorted path.

Edge cases. If notifyTip is -1, nothing is selected, the lookup is skipped, and notifyTip stays -1. If notifyTip points past the end of the list, for example 5 when only two places remain, there is no place to follow. I will leave notifyTip untouched in that case rather than clamp or clear it, because today such an index simply draws no dot and I don't want to change that. When centerLatLng is null, the early return still refreshes without sorting and without touching notifyTip, and there the index is already correct. Ties in distance are safe too: Collections.sort is stable, and since the selected object is found by identity, its position among equal-distance neighbours doesn't matter.

Callers also need to read the result. Once the adapter moves notifyTip on its own, a screen that remembers the selection as its own integer would fall out of step. So I am adding a public getter for notifyTip and another that returns the selected PoiInfo, or null when the index is -1 or outside the list. The PoiInfo getter is what the fix-up uses internally too, so the range check lives in one place. The nearby screen already reaches places through getItem(position), and getSelectedPoi gives it the same kind of object for the current selection without any index arithmetic.

Nothing that callers do today changes shape. setNotifyTip, the constructor, getItem, getCount, the setters and the overridden notifyDataSetChanged keep their signatures. The nearby screen's sequence of setting the centre and the flags and then calling notifyDataSetChanged still compiles and still sorts the same way. The only observable difference is which row carries the dot after a sorting refresh, and that difference is the point of the task. The two getters are additions.

Comments need updating so they are not left false. The class header currently says the held notifyTip "now points into the new order". It should say instead that the selected place stays selected and notifyTip moves with it, while still admitting that other indices a caller holds, such as click positions, refer to the new order. The Javadoc on notifyTip should mention that a sort carries it along. The existing comparator comment, with its 120 m against 85 m example, is still accurate and stays as it is.

A test should pin down the example above. Use two places at 120 m and 85 m, select index 0, set a centre and refresh. After that, getNotifyTip() must be 1 and getSelectedPoi() must be the 120 m object. A second case should set notifyTip to -1 and check that it stays -1 through a sort. A third should use two PoiInfo instances with identical fields at different distances and check that the selection stays on the exact instance chosen. A last case should refresh with no centre and confirm that neither the order nor notifyTip moves.

I considered sorting a copy of the list so that indices never change. That would break the shared-list contract the constructor relies on, where the caller's list and the ArrayAdapter's list are the same object. It would also break the nearby screen's getItem(position) lookups, which depend on the visible, sorted order. Adjusting the selection index is the change that keeps everything else as it is.

@@ -2,7 +2,8 @@
  * Shows a list of places in item_place rows with name and address, an optional distance in metres
  * from centerLatLng, an optional "nearest" badge on the first row, and a filled dot on the row at
  * notifyTip. When a centre is set, notifyDataSetChanged first sorts the list in place by
- * whole-metre distance and then refreshes, so any index the caller holds, such as notifyTip, now
+ * whole-metre distance and then refreshes. The place that sat at notifyTip before the sort stays
+ * selected and notifyTip is moved to its new position; any other index the caller holds now
  * points into the new order. The setters only change fields; their effect shows on the next
  * refresh.
  */
@@ -32,7 +33,8 @@
     LayoutInflater mInflater;
     List<PoiInfo> mList;
     /**
-     * Row index drawn as selected; -1 from the constructor means no row is selected.
+     * Row index drawn as selected; -1 from the constructor means no row is selected. A sorting
+     * refresh in notifyDataSetChanged moves it along with the selected place.
      */
     int notifyTip;
     private View.OnClickListener placeChosenListener;//选择地址的监听器
@@ -58,6 +60,25 @@
 
     public void setNotifyTip(int index) {
         notifyTip = index;
+    }
+
+    /**
+     * Returns the row index currently drawn as selected. After a sorting refresh this is the new
+     * position of the place that was selected before it.
+     */
+    public int getNotifyTip() {
+        return notifyTip;
+    }
+
+    /**
+     * Returns the place currently drawn as selected, or null when notifyTip is -1 or lies outside
+     * the list.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (notifyTip < 0 || notifyTip >= mList.size()) {
+            return null;
+        }
+        return mList.get(notifyTip);
     }
 
     public PoiAdapter(Activity context, List<PoiInfo> list) {
@@ -174,6 +195,8 @@
 
         // Only the sign of the difference is used. Example: 120 m against 85 m gives diff 35, so
         // the 85 m place sorts first.
+        // Remember which place is selected, so the selection can follow it through the sort.
+        PoiInfo selected = getSelectedPoi();
         Collections.sort(mList, new Comparator<PoiInfo>() {
             @Override
             public int compare(PoiInfo lhs, PoiInfo rhs) {
@@ -181,7 +204,24 @@
                 return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
             }
         });
+        // An index outside the list selects nothing; it is left as it is.
+        if (selected != null) {
+            notifyTip = indexOfSame(selected);
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a place by identity rather than equals, so two entries with equal fields cannot be
+     * mistaken for each other. Returns -1 when the place is not in the list.
+     */
+    private int indexOfSame(PoiInfo poiInfo) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == poiInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getResult(float a, float b, float c) {
